The area tabs silently drop houses when the building's house list is not in ascending area order. The filter stops at the first house whose area reaches the upper bound, so any smaller house listed after it never appears. Each tab should show every house in its range whatever order the list arrives in, listed from smallest to largest area.

Today filterByArea walks the given list once. It keeps houses whose area lies in [start, end) and breaks out of the loop at the first area at or above end. The comment above the loop already admits that this only works for input sorted by ascending area. Nothing in the fragment makes sure of that. The list comes either from the "entity" argument or from object.getHouses() after a fetch, and neither path sorts it. The activity probably hands over the building's houses in whatever order the server returns them. An unsorted list therefore loses houses without any sign: areas 30, 60, 120, 70 with start 50 and end 100 give only 60, because the loop stops at 120 and never reaches 70.

The code offers two fixes. One is to drop the break and scan the whole list. That keeps the caller's order but gives up the early exit and still shows houses in arbitrary order within a tab. The other is to sort first and keep the early exit as it is. I prefer sorting. A tab that groups houses by area reads better in ascending area. The break then becomes correct rather than hopeful, and the stale comment can describe a guarantee instead of an expectation.

The sort must run on a copy. The activity passes the same houses list to all four fragments, and the Bundle probably still holds that very instance while the fragments are not recreated. Sorting it in place would quietly reorder data owned by the activity and its other tabs. So I copy into a new ArrayList and sort that with Collections.sort and an anonymous Comparator. An anonymous class fits the file, which already uses them for the click listener and the Rx callbacks. Collections.sort is stable, so houses of equal area keep their original relative order. The comparator uses only < and >, which also behave correctly if getArea turns out to return a boxed Integer, where == would compare references. The sort needs new imports for Collections and Comparator.

Callers will notice one thing. A tab's rows now come out in ascending area rather than in list order, so areas 60, 20 under the range [0, 100) from newInstance(100, 0, houses) give 20, 60 instead of 60, 20. The example 30, 60, 120, 70 with start 50 and end 100 now gives 60 and 70. Caching in filteredHouses and the swapped areaRange are unaffected, and the fetch path gets the same sorting, because both paths go through filterByArea.

A test should feed filterByArea an unsorted list and check that every in-range house appears in ascending order. It should also check that a house exactly at end is excluded, that the input list keeps its original order afterwards, and that an empty list still yields an empty result.

@@ -26,6 +26,8 @@
 import com.galsavex.ishangban.ui.adapter.InnerHouseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InnerHouseListFragment extends BaseRecyclerViewFragment<HousesEntity> {
@@ -56,10 +58,21 @@
     // 按照面积过滤
     private List<HousesEntity> filterByArea(int start, int end, List<HousesEntity> housesEntities) {
         List<HousesEntity> ret = new ArrayList<>();
-        for(HousesEntity housesEntity : housesEntities) {
-            // Keeps areas in [start, end) and stops at the first area at or above end, so the
-            // input is expected in ascending area order. For example, areas 30, 60, 120, 70 with
-            // start 50 and end 100 give only 60, since 70 is never reached.
+        // Sort a copy by ascending area so the early exit below cannot skip houses listed after
+        // a larger one; the given list is left untouched and equal areas keep their order.
+        List<HousesEntity> sorted = new ArrayList<>(housesEntities);
+        Collections.sort(sorted, new Comparator<HousesEntity>() {
+            @Override
+            public int compare(HousesEntity lhs, HousesEntity rhs) {
+                if(lhs.getArea() < rhs.getArea()) return -1;
+                if(lhs.getArea() > rhs.getArea()) return 1;
+                return 0;
+            }
+        });
+        for(HousesEntity housesEntity : sorted) {
+            // Keeps areas in [start, end) and stops at the first area at or above end, which is
+            // safe because sorted is in ascending area order. For example, areas 30, 60, 120, 70
+            // with start 50 and end 100 give 60 and 70.
             if(housesEntity.getArea() >= start && housesEntity.getArea() < end) ret.add(housesEntity);
             if(housesEntity.getArea() >= end) {
                 com.orhanobut.logger.Logger.d("结束于%d", housesEntity.getArea());
